The settings screen works out the cache size on the main thread while it opens. Tapping the clear-cache row also deletes the cache and measures it again on the main thread. With a large cache, both can freeze the UI. Opening the screen and tapping the row should stay responsive. The size label may fill in slightly later, but it must end up showing what remains after the latest clear.

`initData` assigns `mTvClearCache.text` directly from `FileCacheUtils.getTotalCacheSize(this)`, so the screen cannot finish its setup until that call returns. The `mRlClearCache` branch of `onClick` is heavier, because it runs `FileCacheUtils.clearAllCache(this)` and then measures again before the click handler returns. Both helpers probably walk the cache directories, so their cost grows with the number of files. The main thread pays that cost every time the screen opens and every time the row is tapped.

I want the file work on a background thread, with only the label assignment on the UI thread. A new `Thread` per call would be the shortest route, but it allows overlap. A tap during the initial measurement would delete files while they are being counted, and the older total could arrive last and overwrite the newer one. Two quick taps would also run two deletions at once. A single-thread executor avoids all of this, because jobs run in the order they are submitted and each one posts its result through `runOnUiThread` before the next job starts. I make the executor private to the file rather than a field of the activity. That way, a screen reopened while an earlier clear is still running waits for that clear before it measures, and no shutdown is needed when the activity goes away. The price is one idle worker thread that stays alive after first use.

Both places need the same measure-and-show step, so one private function, `updateCacheSize`, serves both, with a flag that says whether to clear first. Clearing and measuring stay in one job, so nothing can run between them. If the user leaves before the job ends, the clear still completes, and the `isFinishing` check skips the label. I use `execute` rather than `submit`, because `submit` would hold an exception in a future that nobody reads. With `execute`, a failure in either helper still surfaces as an uncaught exception, as it would from the current calls.

Suppose the helper reports "12MB" when the screen opens. At present `initData` blocks until that string is ready; with the change it returns at once, and the label becomes "12MB" shortly afterwards. Suppose the row is then tapped and "0KB" remains. At present the tap blocks through the deletion and the second measurement. With the change `onClick` returns immediately, and the label keeps "12MB" until the job posts "0KB". If the tap comes before the first measurement has finished, the label shows "12MB" and then "0KB", never the reverse.

`MineFragment` starts this activity without extras, and that stays valid. It still has to be checked that `clearAllCache` does nothing that requires the main thread, such as showing a toast. A test should pin down that the label ends at the size left after a clear, including when the tap follows the opening immediately. Such a test has to wait for the worker and then let the main looper run before it reads the label.

@@ -34,6 +34,14 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.concurrent.Executors
+
+/**
+ * Runs the cache jobs one at a time and in order, so that a measurement never overlaps a clear,
+ * even when the screen is reopened while an earlier clear is still running.
+ */
+private val cacheExecutor = Executors.newSingleThreadExecutor()
+
 class SettingsActivity : LifecycleActivity<SettingsViewModel>(), View.OnClickListener {
     /**
      * These are backed by Preference under the keys url_xieyi, url_yinsi and phone, each
@@ -84,8 +92,26 @@
         } else {
             mRlMic.visibility = View.VISIBLE
         }
-        // This shows the cache size as FileCacheUtils reports it at startup.
-        mTvClearCache.text = FileCacheUtils.getTotalCacheSize(this)
+        // The label is filled in once the size has been measured in the background.
+        updateCacheSize(false)
+    }
+
+    /**
+     * Measures the cache off the main thread and then shows its size, clearing it first if asked.
+     */
+    private fun updateCacheSize(clearFirst: Boolean) {
+        cacheExecutor.execute {
+            if (clearFirst) {
+                FileCacheUtils.clearAllCache(this) //清除缓存
+            }
+            // The size is read after any clearing so that the label shows what remains.
+            val size = FileCacheUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                if (!isFinishing) {
+                    mTvClearCache.text = size
+                }
+            }
+        }
     }
 
 
@@ -186,11 +212,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mIvBack -> finish()
-            R.id.mRlClearCache -> {
-                FileCacheUtils.clearAllCache(this) //清除缓存
-                // The size is read again after clearing so that the label shows what remains.
-                mTvClearCache.text = FileCacheUtils.getTotalCacheSize(this)
-            }
+            R.id.mRlClearCache -> updateCacheSize(true)
             R.id.mRlAgreement -> startActivity<WebViewActivity>(Pair("title", "用户协议"), Pair("url", mXiyi))
             R.id.mRlPrivacy -> startActivity<WebViewActivity>(Pair("title", "隐私条款"), Pair("url", mYinSi))
             R.id.mRlNewMessage -> startActivity<NotifySettingsActivity>()
